The weeping John is completely still apart from its legs. Standing or walking, the head never follows what the entity looks at, and the arms and torso stay frozen in their one pose. A "weeping" mob that never sobs looks like a statue with a walk cycle.

When it stands still, it should visibly weep: the shoulders shake, the torso heaves and the head bobs. This should fade out as it starts walking. The head should also turn a little toward its look direction without leaving the arms. Walking legs and the rest pose must stay as they are.

Right now `m_6973_` only writes `f_104203_` on the two leg bones, from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`. The `netHeadYaw`, `headPitch` and `ageInTicks` parameters are ignored. The arm comment in `createBodyLayer` says outright that `setupAnim` never writes the arm bones. The torso and head are children of `MainBone`, named `body_r1` and `head_r1`, and nothing keeps a reference to them. So the only moving parts are the legs, and an idle entity is a frozen mesh.

To animate the head and torso I need handles to those children. The constructor already pulls top-level parts from the root with `m_171324_`. The same call on `MainBone` returns `head_r1` and `body_r1`. I will expose them as `Head` and `Body` fields, next to the existing bone fields and in the same naming style.

The tricky part is that these children are not at zero rotation. `head_r1` rests at 0.303 / -0.0393 / 0.1249 rad and `body_r1` at -0.209 / 0.0332 / 0.0423. The model instance is shared by every entity the renderer draws and `setupAnim` runs every frame. So I cannot accumulate offsets, and I cannot overwrite rotations with bare values the way the legs do. The legs get away with it because their rest rotation is zero.

I will capture the rest values I actually touch once in the constructor, right after the parts are fetched, since baked parts start in their definition pose. Those are head x and y rotation, body x rotation, and the two arm bones' y positions. `setupAnim` then always writes rest plus offset. Hardcoding 0.303 and the others inside `setupAnim` would also work, but it duplicates numbers from `createBodyLayer` and goes stale whenever the pose is retuned.

For the sob, the intensity is `1 - clamp(limbSwingAmount / SOB_FADE, 0, 1)`, with `SOB_FADE` at 0.25. Weeping is full when standing and gone once the walk is a quarter of the way up. The lower clamp guards against a negative swing amount pushing intensity above 1. Two waves come from `Mth.m_14089_`, the same cosine the legs already use:
- A shake at `ageInTicks * SOB_SPEED` (0.9) moves the arm bones' y in opposite directions by half a unit, which reads as heaving shoulders.
- A slower heave at half that speed adds 0.04 rad to the torso's x rotation and 0.06 rad to the head's.

Moving the arm bones' y rather than rotating them keeps the arms over the face. Their tuned rotations live on the `_r1` children, and I leave those alone.

For the look, I take half of `netHeadYaw` and `headPitch` in radians and clamp each to plus or minus 30 degrees. I add them to the head's rest yaw and pitch. Halving and clamping keeps the face buried in the arms even when the target is behind or far above the entity. Z rotation is never written, so the 0.1249 tilt holds.

Two examples. With `limbSwingAmount` 0, `ageInTicks` 0 and `netHeadYaw` 90, today the arm bones sit at y -15 and -19, the body x rotation is -0.209 and the head yaw is -0.0393. With the change, sob is 1 and both waves are 1. That gives arm y values of -14.5 and -19.5 and a body x rotation of -0.169. The yaw of 90 halves to about 0.785 rad, clamps to about 0.524, and the head yaw becomes about 0.484. With `limbSwingAmount` 0.5, sob is 0, so the arms and torso sit exactly at rest and only the head look offset applies. The leg lines are unchanged, so walking looks as it does today.

Several comments become false and need rewording:
- The class Javadoc promises "fixed arms".
- The constructor Javadoc speaks only of top-level names, but it now also relies on the child names `head_r1` and `body_r1`.
- The arm comment claims the arm bones are never written.
- The head comment should say that its tilt is the rest pose that `setupAnim` offsets from.

The renderer builds the model through the same constructor with the baked layer, and registration still points at `createBodyLayer`. Nothing a caller touches changes, and the geometry and texture layout stay identical.

A test should pin these cases:
- With zero swing, zero age and zero look, the head and body rotations equal the rest values plus the full heave.
- At `limbSwingAmount` 0.25 or more, the arms and body return exactly to rest.
- Calling `setupAnim` twice with the same arguments gives the same pose, so there is no drift.
- A yaw of 180 clamps to rest plus 30 degrees.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Same five-part skeleton and texture layout as ModelJohn, with a tilted torso and fixed arms.
+ * Same five-part skeleton and texture layout as ModelJohn, with a tilted torso and arms held over the face.
+ * While standing still it sobs: the shoulders shake and the torso and head heave, fading out as it walks.
+ * The head also turns a little toward its look direction.
  */
 public class ModelJohn_Reborn_weeping<T extends Entity> extends EntityModel<T> {
 	/**
@@ -29,8 +31,23 @@
 	public final ModelPart LeftLegBone;
 	public final ModelPart RightArmBone;
 	public final ModelPart LeftArmBone;
+	public final ModelPart Head;
+	public final ModelPart Body;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	// The look offsets are clamped to this so the face stays buried in the arms.
+	private static final float HEAD_TURN_LIMIT = 30.0F * DEG_TO_RAD;
+	// Sobbing is gone once limbSwingAmount reaches this.
+	private static final float SOB_FADE = 0.25F;
+	private static final float SOB_SPEED = 0.9F;
+	// Rest poses from createBodyLayer, captured once so setupAnim adds offsets without drifting.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float bodyRestXRot;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 	/**
-	 * These names must match the top-level names added in createBodyLayer.
+	 * These names must match the top-level names added in createBodyLayer, and the head_r1 and
+	 * body_r1 children added under MainBone.
 	 */
 	public ModelJohn_Reborn_weeping(ModelPart root) {
 		this.MainBone = root.m_171324_("MainBone");
@@ -38,6 +55,13 @@
 		this.LeftLegBone = root.m_171324_("LeftLegBone");
 		this.RightArmBone = root.m_171324_("RightArmBone");
 		this.LeftArmBone = root.m_171324_("LeftArmBone");
+		this.Head = this.MainBone.m_171324_("head_r1");
+		this.Body = this.MainBone.m_171324_("body_r1");
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
+		this.bodyRestXRot = this.Body.f_104203_;
+		this.rightArmRestY = this.RightArmBone.f_104201_;
+		this.leftArmRestY = this.LeftArmBone.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshDefinition = new MeshDefinition();
@@ -51,14 +75,15 @@
 		MainBone.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-9.0F, -24.0F, 0.0F, 18.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -4.0F, -0.209F, 0.0332F, 0.0423F));
 
 		// The pivot at y -19 lands at y -23, the top of the body at rest, and the head tilts 0.303
-		// rad, about 17 degrees.
+		// rad, about 17 degrees. This is the rest pose that setupAnim turns and bows the head from.
 		MainBone.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -19.0F, -1.0F, 20.0F, 24.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 0.0F, 0.303F, -0.0393F, 0.1249F));
 
 		partDefinition.m_171599_("RightLegBone", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-3.75F, 0.0F, -4.0F, 8.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 1.0F, 0.0F));
 
 		partDefinition.m_171599_("LeftLegBone", CubeListBuilder.m_171558_().m_171514_(52, 25).m_171488_(-4.25F, 0.0F, -4.0F, 8.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 1.0F, 0.0F));
 
-		// This model's setupAnim never writes the arm bones, so these poses hold.
+		// setupAnim only moves the arm bones' y around these rest positions to shake the shoulders,
+		// so the rotations on the children below hold.
 		PartDefinition RightArmBone = partDefinition.m_171599_("RightArmBone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -15.0F, 4.0F));
 
 		RightArmBone.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-6.0F, -1.0F, -8.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, -1.1912F, -0.8327F, -1.4977F));
@@ -81,5 +106,19 @@
 		// The legs mirror each other, and both are 0 when limbSwingAmount is 0.
 		this.RightLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Full sobbing when standing, fading to none as the walk picks up.
+		float sob = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount / SOB_FADE, 1.0F));
+		float shake = Mth.m_14089_(ageInTicks * SOB_SPEED) * sob;
+		float heave = Mth.m_14089_(ageInTicks * SOB_SPEED * 0.5F) * sob;
+		this.RightArmBone.f_104201_ = this.rightArmRestY + shake * 0.5F;
+		this.LeftArmBone.f_104201_ = this.leftArmRestY - shake * 0.5F;
+		this.Body.f_104203_ = this.bodyRestXRot + heave * 0.04F;
+
+		// Half the look direction, clamped, on top of the head's rest tilt.
+		float yaw = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, netHeadYaw * DEG_TO_RAD * 0.5F));
+		float pitch = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, headPitch * DEG_TO_RAD * 0.5F));
+		this.Head.f_104204_ = this.headRestYRot + yaw;
+		this.Head.f_104203_ = this.headRestXRot + pitch + heave * 0.06F;
 	}
 }
